The helper that opens both local databases only knows how to move a schema forward. If the stored schema version is higher than the one the running build declares, for example after an app rollback or when an older build is installed over a newer one, opening the database fails and the app cannot use its local store at all. Both databases should open in that case. The tables this build knows should be brought to its schema, and data in columns that still exist should be kept where possible. Upgrade behaviour and its log output should stay exactly as they are.

Today the class overrides only onUpgrade(Database, int, int). That method logs the transition, and when oldVersion is 0 it builds a ReCreateAllTableListener that drops and recreates everything through DaoMaster. Otherwise it fills daoClassList from a throwaway DaoMaster session on the same database and calls MigrationHelper.migrate(db, null, classes). Nothing handles the opposite direction. The chain above this class ends in the platform SQLiteOpenHelper, whose default onDowngrade throws. DaoMaster's DevOpenHelper is generated and probably overrides only onUpgrade, so a stored version newer than the schema version makes every open fail. GreenDaoHelper creates this helper for both the global and the per-user database, so both are exposed to this.

The per-table migration that the non-zero branch already uses suits a downgrade as well as an upgrade. As far as I know MigrationHelper copies each listed table aside, recreates it from the DAO's current definition and copies back the columns the two versions share. That direction-neutral behaviour is what a rollback needs. Columns that only the newer build added are lost. Columns this build expects but the stored table lacks come back empty. The shared data survives. Tables that only a newer build created are probably left alone, because only the DAO classes of this build get passed in.

Three approaches are possible. One is to call onUpgrade from onDowngrade, which would stamp every downgrade with "onUpgrade" in the logs. Another is a separate drop-and-recreate for downgrades, which throws away data that could be kept. The third is to move the body of onUpgrade into a private migrateSchema that takes a phase label, and have both entry points call it. I take the third. onUpgrade becomes a one-line delegation with the label "onUpgrade". A new onDowngrade(SQLiteDatabase, int, int) override wraps the raw database in greenDAO's StandardDatabase, which needs a new import, and passes "onDowngrade". The label goes into the three log calls through a %s placeholder in place of the literal word. For an upgrade the resulting text is character for character what is logged today.

The downgrade override has to match the platform signature exactly, with SQLiteDatabase rather than greenDAO's Database. Otherwise it would not override anything and the default would still throw. StandardDatabase is the same wrapper greenDAO uses around a plain SQLiteDatabase, so DaoMaster(db).newSession() and MigrationHelper get the same kind of object as on an upgrade. The platform calls onDowngrade inside the same transaction it uses for onUpgrade and stores the new version once it returns. If the migration throws, the transaction rolls back and the open fails as it does now, so no half-migrated state gets recorded.

On edge cases: a downgrade can never arrive with oldVersion 0, because the stored version is strictly greater than the requested one, which is at least 1. Downgrades therefore always take the per-table branch. clearListener stays null, and the comment saying a non-null clearListener exists only on the version-0 path stays true. I extend the example comment to show a downgrade, so the next reader does not assume 0 is reachable from it. processListenerList stays empty and is still only handed over when it has entries. isGlobalDb is still only used in log output, as the header says.

The header comment describes onUpgrade as the thing that picks the two paths and speaks only of upgrades. That stops being accurate once both directions share one routine, so I rewrite it. It should say that downgrades are handled too, that the default downgrade refuses to open the database, and that one routine serves both directions. The rest of its description of the two paths stays valid.

Take an upgrade from 3 to 5 on the global database. Today and afterwards alike it logs "OpenHelper onUpgrade,isGlobalDb=true, 3 -> 5", collects the DAO classes, migrates them, and ends with "OpenHelper onUpgrade, success". Take instead a stored version 6 opened by a build whose schema is 5. Today the inherited onDowngrade throws an SQLiteException and the database cannot be opened. Afterwards the log reads "OpenHelper onDowngrade,isGlobalDb=true, 6 -> 5", the per-table migration runs over this build's DAO classes, "OpenHelper onDowngrade, success" follows, and the platform records version 5. A 0 to 5 open still takes the drop-and-recreate path under the "onUpgrade" label.

Nothing outside this file has to change. GreenDaoHelper constructs the helper with the same constructor and never calls either hook directly, and the class stays package-private with the same constructor and onUpgrade signature.

A test should open a database created at a higher user_version with an extra column and an extra row of data. It should then confirm that the open succeeds, that user_version ends at the current schema version, and that the values in the shared columns are still there. A second case should pin down that an ordinary upgrade still produces the identical log texts and result, and a third that a fresh 0-version database still goes through the drop-and-recreate listener.

@@ -1,6 +1,8 @@
 /*
- * Runs schema upgrades for both databases that GreenDaoHelper opens, replacing the inherited
- * DevOpenHelper upgrade. onUpgrade picks one of two paths. When the old version is 0, it passes
+ * Runs schema upgrades and downgrades for both databases that GreenDaoHelper opens, replacing the
+ * inherited DevOpenHelper upgrade and the platform's default downgrade, which refuses to open the
+ * database. onUpgrade and onDowngrade share one migration routine that picks one of two paths, and
+ * the phase they pass only labels the log output. When the old version is 0, the routine passes
  * MigrationHelper a listener that drops and recreates every table through DaoMaster. Otherwise it
  * collects the DAO classes from a temporary session on the same database and asks MigrationHelper
  * to migrate those tables. isGlobalDb is only used in log output.
@@ -21,6 +23,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 class MigratingOpenHelper extends DaoMaster.DevOpenHelper {
     private final boolean isGlobalDb;
@@ -32,13 +35,29 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        Log.i(GreenDaoHelper.TAG, "OpenHelper onUpgrade,isGlobalDb=%s, %s -> %s", isGlobalDb, oldVersion, newVersion);
+        migrateSchema(db, oldVersion, newVersion, "onUpgrade");
+    }
+
+    /**
+     * Called when the stored version is newer than the schema version this build declares, for
+     * example after the app has been rolled back. The platform default throws and leaves the
+     * database unusable, so the tables this build knows are migrated through the same per-table
+     * path as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateSchema(new StandardDatabase(db), oldVersion, newVersion, "onDowngrade");
+    }
+
+    private void migrateSchema(Database db, int oldVersion, int newVersion, String phase) {
+        Log.i(GreenDaoHelper.TAG, "OpenHelper %s,isGlobalDb=%s, %s -> %s", phase, isGlobalDb, oldVersion, newVersion);
         List<MigrationHelper.ProcessListener> processListenerList = new ArrayList<>();
         Set<Class<? extends AbstractDao<?, ?>>> daoClassList = new HashSet<>();
         MigrationHelper.ReCreateAllTableListener clearListener = null;
         boolean clearDb = false;
-        // Example: 0 -> 5 sets clearDb and takes the drop-and-recreate path, while 3 -> 5 collects
-        // DAO classes and takes the per-table migration.
+        // Example: 0 -> 5 sets clearDb and takes the drop-and-recreate path, while 3 -> 5 and a
+        // downgrade such as 6 -> 5 collect DAO classes and take the per-table migration. A
+        // downgrade never starts from 0, because its stored version is above the current one.
         if (oldVersion == 0) {
             clearDb = true;
         } else {
@@ -64,8 +83,8 @@
                 }
             };
         }
-        Log.i(GreenDaoHelper.TAG, "OpenHelper onUpgrade,clearListener:%s,processListeners-size:%s,daoClassList:%s",
-                clearListener, processListenerList.size(), daoClassList);
+        Log.i(GreenDaoHelper.TAG, "OpenHelper %s,clearListener:%s,processListeners-size:%s,daoClassList:%s",
+                phase, clearListener, processListenerList.size(), daoClassList);
         // Listeners are only handed to MigrationHelper when the list has entries.
         if (!processListenerList.isEmpty()) {
             MigrationHelper.setProcessListeners(processListenerList);
@@ -77,7 +96,7 @@
             // daoClassList holds every DAO class registered in DaoMaster here.
             MigrationHelper.migrate(db, null, daoClassList.toArray(new Class[0]));
         }
-        Log.i(GreenDaoHelper.TAG, "OpenHelper onUpgrade, success");
+        Log.i(GreenDaoHelper.TAG, "OpenHelper %s, success", phase);
     }
 
 }
